The hand-built providers always wire the live remote implementations behind the interface-typed data sources: notifications, Firebase notification registration, order packs and profile-picture download. A test or a caller that wants a fake has no way to hand one in, so the order-pack test goes straight to the network. The factory should accept a substitute for each of these four data sources and use it wherever that source is handed out or fed to a repository. It should also be able to go back to the defaults. With nothing substituted, every provider must behave as it does now.

Today every provider in this factory picks its implementation with no way to choose. For the four data sources that are typed as interfaces, the choice is a getInstance call. NotificationRemoteDataSource.getInstance feeds both private notification helpers. RegisterNotificationRemoteDataSourceImpl.getInstance is returned directly and also chained into the Firebase repository. OrderPackRemoteDataSourceImpl.getInstance feeds OrderPackRepository.getInstance. DownLoadProfilePicRemoteDataSource.getInstance feeds a new DownLoadProfilePicRepo. Because these are static factories, the view models that call them cannot be given a fake through a constructor. One test calls provideOrderPackRepository().packOrder and observes the live result, so that test depends on a real backend.

The need rests on this class's own job. It decides which implementation stands behind each interface, so this is the right place to let that decision be replaced. I keep the scope to the four sources whose types are interfaces, because the signatures in this file already show that their consumers accept the interface. provideDownloadProfilepicDataSource returns DownloadProfilePicDataSource and passes it to the DownLoadProfilePicRepo constructor. provideOrderPackDataSource returns OrderPackDataSource and passes it to OrderPackRepository.getInstance, and the same holds for the notification and Firebase sources. For the other providers I cannot tell from these lines whether the repository constructors take an interface or the concrete remote class, so I leave them alone. provideDeliveryLogRemote even returns a concrete type.

I add four private static volatile fields, one per source, with a public setter for each and one method that clears them all. Passing null to a setter also restores the default, so a caller can undo a single override without clearing the rest. Each place that currently calls getInstance first reads its field into a local and returns that value when it is non-null. Otherwise it falls back to exactly the getInstance call used now. Reading into a local before the check matters: without it, another thread could clear the field between the null test and the return, and the provider would hand back null. The fields are volatile so that a setter called on a test thread is seen by whatever thread later runs the provider.

I considered overloads of the repository providers that take a data source argument. They would not help the view models, which call the no-argument providers in field initialisers and constructors. A test would have to rebuild the view model's wiring itself. They would also multiply the public surface with one overload per provider. An override at the data-source level reaches every caller through the existing methods, and the existing call sites keep their signatures and their results.

The notification path has two private helpers, provideNotificationDataSource and provideNotificationRemoteDataSource, with identical bodies. I put the override check in the first and make the second delegate to it. That way the check exists in one place and both helpers honour it. The second helper still returns the same object as before when no override is set, because the first still ends in NotificationRemoteDataSource.getInstance. I do not remove either helper.

provideRegisterFirebaseNotificationDataSource is public, and the login and main view models call it directly. With no override it must still return RegisterNotificationRemoteDataSourceImpl.getInstance, and it does. With an override set, those view models receive the substitute. That is the point for tests of the login flow. provideRegisterFirebaseNotificationRepository already routes through this method, so the repository is fed the same choice without further work.

The important caveat concerns the three repositories obtained through getInstance: NotificationRepository, RegisterFirebaseNotificationRepository and OrderPackRepository. These lines do not show what their getInstance does with its argument. If they create the instance once and ignore later arguments, as such methods often do, then an override set after the first call probably never reaches the repository. I say this in the comment on the notification setter rather than pretending otherwise. Fixing it would mean changing those repository classes, which is outside this factory. The download repository is different: providedownLoadProfilePicRepo builds a new DownLoadProfilePicRepo on every call, so an override there takes effect on the very next call.

Here is an example with no override set. provideOrderPackRepository() returns OrderPackRepository.getInstance(OrderPackRemoteDataSourceImpl.getInstance()), which is what it returns now. After a fake order-pack source is set, the same call passes the fake to OrderPackRepository.getInstance. Whether the fake wins then depends on that method, as noted above. For the download path, after setting a fake, providedownLoadProfilePicRepo() returns a new DownLoadProfilePicRepo around that fake. Today it is always a new DownLoadProfilePicRepo around DownLoadProfilePicRemoteDataSource.getInstance(). After the overrides are cleared, it goes back to the latter.

Several comments become false with this change, and I fix them. The class comment says the class keeps no fields. It now keeps the override fields, and it should say that no override means unchanged behaviour, while sharing still comes from getInstance. The comment on provideNotificationRepo says the source comes from NotificationRemoteDataSource.getInstance; it now comes from the override when one is set. The comment on the Firebase repository says the repository's getInstance receives whatever the remote implementation's getInstance returns, which is no longer always true. The comment on the download repository says the source comes from getInstance, and it now may come from the override.

Callers that do nothing differently see no change. Every return type stays the same. DeliverOrderRepo is still returned by provideDeliverOrderDataSourc. The upload, notify-supervisor, logout, Google city, delivery-log and cancel-reasons providers are untouched. The only new public surface is the four setters and the clear method. Nothing here touches a protocol or stored data.

Because the overrides are static, they outlive a single test. A test that sets one must clear it afterwards, or later tests in the same process will silently get the fake. That is why a single clear-all method belongs in the change, and why I document it next to the setters. Tests that run in parallel and set different fakes for the same source would interfere. That is inherent to a static factory, and I only note it.

A test should pin down several things. With nothing set, provideRegisterFirebaseNotificationDataSource returns the same object as RegisterNotificationRemoteDataSourceImpl.getInstance. After a fake is set, it returns that exact fake. After clearing, it returns the default again, and setting null on a single source also restores its default. Another check should confirm that providedownLoadProfilePicRepo builds a fresh repository around a fake when one is set. Setting a fake order-pack source before anything else touches OrderPackRepository would let the existing pack test run without the network, though that still has to be checked against how OrderPackRepository.getInstance behaves.

@@ -3,8 +3,11 @@
  * the injection component. Three patterns appear: a new repository wrapping a new remote data
  * source; a repository obtained from its own getInstance, fed a data source that also comes from a
  * getInstance call; and a remote data source handed back with no repository around it. The private
- * helpers exist only to feed the public repository providers. The class keeps no fields, so any
- * sharing between callers comes from the getInstance methods it calls, not from this class.
+ * helpers exist only to feed the public repository providers. The only state the class keeps is a
+ * set of optional overrides for the interface-typed data sources, which let tests and other callers
+ * swap in their own implementation; when no override is set, every provider behaves exactly as it
+ * would without them. Any sharing between callers still comes from the getInstance methods it
+ * calls, not from this class.
  */
 package sa.ixsabex.lmd.di;
 
@@ -38,8 +41,58 @@
 
 public class FactoryInjection {
 
+    private static volatile NotificationDataSource notificationDataSourceOverride;
+    private static volatile RegisterFirebaseNotificationDataSource registerFirebaseNotificationDataSourceOverride;
+    private static volatile OrderPackDataSource orderPackDataSourceOverride;
+    private static volatile DownloadProfilePicDataSource downloadProfilePicDataSourceOverride;
+
+    /**
+     * Makes the notification providers use the given data source instead of
+     * NotificationRemoteDataSource.getInstance. Pass null to go back to the default. Whether an
+     * already created NotificationRepository picks it up depends on NotificationRepository.getInstance.
+     */
+    public static void overrideNotificationDataSource(NotificationDataSource dataSource) {
+        notificationDataSourceOverride = dataSource;
+    }
+
+    /**
+     * Makes provideRegisterFirebaseNotificationDataSource, and the repository fed from it, use the
+     * given data source. Pass null to go back to the default.
+     */
+    public static void overrideRegisterFirebaseNotificationDataSource(RegisterFirebaseNotificationDataSource dataSource) {
+        registerFirebaseNotificationDataSourceOverride = dataSource;
+    }
+
+    /**
+     * Makes provideOrderPackRepository pass the given data source to OrderPackRepository.getInstance.
+     * Pass null to go back to the default.
+     */
+    public static void overrideOrderPackDataSource(OrderPackDataSource dataSource) {
+        orderPackDataSourceOverride = dataSource;
+    }
+
+    /**
+     * Makes providedownLoadProfilePicRepo build its repositories around the given data source.
+     * Pass null to go back to the default.
+     */
+    public static void overrideDownloadProfilePicDataSource(DownloadProfilePicDataSource dataSource) {
+        downloadProfilePicDataSourceOverride = dataSource;
+    }
+
+    /**
+     * Drops every override so all providers return to their default data sources. Overrides are
+     * static, so tests that set one should call this when they finish.
+     */
+    public static void clearDataSourceOverrides() {
+        notificationDataSourceOverride = null;
+        registerFirebaseNotificationDataSourceOverride = null;
+        orderPackDataSourceOverride = null;
+        downloadProfilePicDataSourceOverride = null;
+    }
+
     private static NotificationDataSource provideNotificationDataSource() {
-        return NotificationRemoteDataSource.getInstance();
+        NotificationDataSource override = notificationDataSourceOverride;
+        return override != null ? override : NotificationRemoteDataSource.getInstance();
     }
 
     /**
@@ -69,12 +122,13 @@
      */
     public static LogoutDataSource provideLogoutDataSource() { return new LogoutRepo(new LogoutRemoteDataSource()); }
 
-    private static NotificationDataSource provideNotificationRemoteDataSource() { return NotificationRemoteDataSource.getInstance(); }
+    private static NotificationDataSource provideNotificationRemoteDataSource() { return provideNotificationDataSource(); }
 
     /**
      * Whether repeated calls return the same repository depends on
-     * NotificationRepository.getInstance. The data source passed in comes from
-     * NotificationRemoteDataSource.getInstance, not from a new object.
+     * NotificationRepository.getInstance. The data source passed in is the notification override
+     * when one is set, and otherwise comes from NotificationRemoteDataSource.getInstance, not from
+     * a new object.
      */
     public static NotificationRepository provideNotificationRepo() {
         return NotificationRepository.getInstance(provideNotificationRemoteDataSource());
@@ -85,11 +139,18 @@
      */
     public static DeliverylogRemoteDataSourceImp provideDeliveryLogRemote() { return DeliverylogRemoteDataSourceImp.getInstance(); }
 
-    public static RegisterFirebaseNotificationDataSource provideRegisterFirebaseNotificationDataSource() { return RegisterNotificationRemoteDataSourceImpl.getInstance(); }
+    /**
+     * Returns the override when one is set, otherwise the remote implementation's getInstance.
+     */
+    public static RegisterFirebaseNotificationDataSource provideRegisterFirebaseNotificationDataSource() {
+        RegisterFirebaseNotificationDataSource override = registerFirebaseNotificationDataSourceOverride;
+        return override != null ? override : RegisterNotificationRemoteDataSourceImpl.getInstance();
+    }
 
     /**
-     * Chains two getInstance calls: the repository's getInstance receives whatever the remote
-     * implementation's getInstance returns.
+     * Chains two getInstance calls unless an override is set: the repository's getInstance
+     * receives whatever provideRegisterFirebaseNotificationDataSource returns, which is the
+     * override or the remote implementation's getInstance.
      */
     public static RegisterFirebaseNotificationRepository provideRegisterFirebaseNotificationRepository() {
         return RegisterFirebaseNotificationRepository.getInstance(provideRegisterFirebaseNotificationDataSource());
@@ -97,20 +158,23 @@
     }
 
     private static OrderPackDataSource provideOrderPackDataSource(){
-        return  OrderPackRemoteDataSourceImpl.getInstance();
+        OrderPackDataSource override = orderPackDataSourceOverride;
+        return override != null ? override : OrderPackRemoteDataSourceImpl.getInstance();
     }
 
     public static OrderPackRepository provideOrderPackRepository(){
         return OrderPackRepository.getInstance(provideOrderPackDataSource());
     }
 
-    private static DownloadProfilePicDataSource provideDownloadProfilepicDataSource() { return DownLoadProfilePicRemoteDataSource.getInstance();
-
+    private static DownloadProfilePicDataSource provideDownloadProfilepicDataSource() {
+        DownloadProfilePicDataSource override = downloadProfilePicDataSourceOverride;
+        return override != null ? override : DownLoadProfilePicRemoteDataSource.getInstance();
     }
 
     /**
      * Mixes the patterns: a new repository on each call, but around a data source from
-     * getInstance, so separate repositories may hold the same source.
+     * getInstance or the override, so separate repositories may hold the same source. Because the
+     * repository is new each time, an override takes effect on the very next call.
      */
     public static DownLoadProfilePicRepo providedownLoadProfilePicRepo() {
         return new DownLoadProfilePicRepo(provideDownloadProfilepicDataSource());
